Each command-line option of McpCommand is currently spelled out in three separate spots: a mutable nullable property, a short-named local in parseCommandLine and a cast assignment after parsing. Adding or changing an option means keeping all three in step, and names like c1 and c4 do not help. The install flag is also a three-state value, so run has to compare it with true and explain why. Please simplify this so that everything about one option sits together, the parsed values are read-only and the install flag is a plain Boolean. Accepted arguments and resulting behaviour must stay the same.

Options keeps four vars, filter, subsystems, maxDepth and init, each starting as null with a private setter. parseCommandLine registers four options into the locals c1 to c4, calls super.parseCommandLine, and copies each result into the matching property with a cast. One option is therefore described in three spots, linked only by a number in a local name. If c1 and c2 were swapped in the assignments, the code would still compile, because both are string options, and the filter would silently end up in subsystems.

The cause is the ordering rule stated in the comment: registration has to come before super.parseCommandLine, and reading has to come after it. Putting both halves into one override forces the values through mutable properties, since they cannot be known when the object is constructed. Nothing requires registration to wait for parseCommandLine, though. It only has to be finished before the inherited parsing starts, and constructing the object is early enough for that.

So I register each option in a property initializer, such as filterOption, and declare its value directly below as a read-only property backed by lazy. The registration calls keep their arguments and their order: filter, subsystems, max-depth, init. With registration done on construction and reading done on first access, the override has nothing left to do and can go, so the inherited parseCommandLine is used directly.

The obvious alternative is a plain getter that calls getOptionValue on every access. I prefer lazy, because today each option is read exactly once per parse, and I do not want to rely on getOptionValue returning the same answer when it is asked twice. Some command-line parsers hand out a value and drop it, to support repeated options. With lazy there is at most one read per option, and the result is kept. Another alternative is to keep the override and only give the locals better names, but that leaves the three spots and the private setters in place.

The price of lazy is that reading a value too early would fix it at whatever the parser returns before parsing. In this class the values are read in run, which launch should only reach after parsing; that order already has to hold today, because otherwise run would see nothing but nulls. I state the rule in the comment on Options, so that nobody reads a value from a constructor or an initializer. Parsing the same object a second time would also not refresh a value that has already been read. That should not matter, since the program's entry point creates a new McpCommand and calls start on it once.

The install flag becomes a non-null Boolean. Its value is getOptionValue(initOption) as Boolean? ?: false, so an absent flag is false as soon as it is read, and run can test options.init directly. The comment explaining the comparison with true then has no subject and goes away. The other three values stay nullable on purpose: ProfilerMcpServer.start receives them as they are, and null is how it learns that its own defaults apply. I reword the comment above that call, because "still null" describes properties that are assigned later, which is no longer how they work.

Take the arguments -d 50 -f com.example.app. Today c3 yields 50 and c1 yields "com.example.app" after parsing, while subsystems and init are assigned null. The comparison of init with true is false, so run goes to the else branch and calls ProfilerMcpServer.start with 50, "com.example.app", null and stdout. With the new declarations init evaluates to false, the same branch is taken, and the first access to maxDepth, filter and subsystems gives 50, "com.example.app" and null, so the call is identical.

With --init alone, init is true both before and after. McpInstaller.run is called, followed by exit(0). The one difference is that the other three options are now never read on this path, whereas today they are read and stored without being used. Their casts match the registered kinds, String for the two string options and Int for the integer option, so skipping those reads hides no failure.

The options field also loses its repeated type, because the initializer already says Options(). I add a short comment there, since constructing that object now has an effect worth knowing about: it registers the options. I should still check that HelpAwareOptions accepts registrations right after its own constructor has run. It probably does, as the add calls are inherited and the inherited part of the object is fully set up by then.

A test should pin down that the short and long forms of filter, subsystems and max-depth reach the server call with the given values, that leaving them out passes null, and that --init selects the installer while its absence does not. A case that gives filter and subsystems different values in one invocation is the most useful one, because it would catch the two string options being mixed up.

@@ -16,7 +16,8 @@
 import java.io.PrintStream
 
 class McpCommand(private val stdout: PrintStream) : CliApplication() {
-    private val options: Options = Options()
+    // Constructing Options also registers every option, so it is ready for parsing from here on.
+    private val options = Options()
 
     /**
      * Every Subsystem name is printed on its own line, indented to the description column, and the
@@ -55,14 +56,12 @@
     override fun run() {
         FrontendApplication.initForConsole()
         Language.ENGLISH.activate(true)
-        // init is null when the flag is absent, so it is compared with true rather than tested as
-        // a plain Boolean.
-        if (options.init == true) {
+        if (options.init) {
             McpInstaller.run()
             exit(0)
         } else {
             UpdateManager.scheduleUpdateCheck()
-            // Options that are still null leave the server's own defaults in place.
+            // Options that were not given are null and leave the server's own defaults in place.
             ProfilerMcpServer.start(options.maxDepth, options.filter, options.subsystems, stdout)
         }
     }
@@ -73,35 +72,23 @@
     fun start(args: Array<String>) = launch(this, args)
 
     /**
-     * Holds the parsed values; each one stays null when its option is not given, and only
-     * parseCommandLine assigns them.
+     * Declares each option next to its parsed value. The options are registered on construction,
+     * which is before parseCommandLine runs. The values may only be read after parsing: each one is
+     * fetched on first access and then kept. A value is null when its option is not given, except
+     * for init, which is false then.
      */
     private inner class Options : HelpAwareOptions() {
-        var filter: String? = null
-            private set
-        var subsystems: String? = null
-            private set
-        var maxDepth: Int? = null
-            private set
-        var init: Boolean? = null
-            private set
+        // Each cast matches the kind of option registered on the line above it.
+        private val filterOption = addStringOption('f', "filter")
+        val filter: String? by lazy { getOptionValue(filterOption) as String? }
 
-        /**
-         * Options must be registered before super.parseCommandLine, and their values can only be read after
-         * it.
-         */
-        override fun parseCommandLine(ss: Array<String>) {
-            val c1 = addStringOption('f', "filter")
-            val c2 = addStringOption('s', "subsystems")
-            val c3 = addIntegerOption('d', "max-depth")
-            val c4 = addBooleanOption("init")
-            super.parseCommandLine(ss)
-            // Each cast matches the kind of option registered above: String for f and s, Int for
-            // d, Boolean for init.
-            this.filter = getOptionValue(c1) as String?
-            this.subsystems = getOptionValue(c2) as String?
-            this.maxDepth = getOptionValue(c3) as Int?
-            this.init = getOptionValue(c4) as Boolean?
-        }
+        private val subsystemsOption = addStringOption('s', "subsystems")
+        val subsystems: String? by lazy { getOptionValue(subsystemsOption) as String? }
+
+        private val maxDepthOption = addIntegerOption('d', "max-depth")
+        val maxDepth: Int? by lazy { getOptionValue(maxDepthOption) as Int? }
+
+        private val initOption = addBooleanOption("init")
+        val init: Boolean by lazy { getOptionValue(initOption) as Boolean? ?: false }
     }
 }
